The card query-password validity check runs on fixed timing: it always looks every 30 seconds and always starts warning once five minutes or less remain. Screens that want an earlier or later warning, or a tighter or looser polling pace, cannot get one without changing the class. Each checker instance should accept its own warning window in seconds and its own check interval in milliseconds. The current values stay the defaults. Nonsensical values must not make the check misbehave: a negative window should not be accepted, and an interval so small that it floods the main thread must be refused.

Right now the timing of this checker is fixed in two places. `leadTime` is an instance field initialised to 5 * 60 seconds and nothing ever assigns it again. The tick compares `leadTime >= leftTime` to decide whether to prompt. The polling pace comes from the static final `delayTime`, 1000 * 30 ms, and every branch of the runnable that re-posts itself passes `delayTime` to `postDelayed`. That covers the null-account branch, the two branches where another heartbeat prompt is open, the still-valid branch, the non-positive-duration branch and the stopped-check branch. There is no way for a caller to choose either number.

I want both values to be per-instance and settable. The object is already configured through instance methods: `setCardAccount`, `setCheckFlag` and `start`. So a pair of setters with matching getters fits the class's shape better than constructor parameters. Adding constructor parameters would also force every existing `new CardLoginDuration(context)` call to change.

For the interval, I add an instance field `checkInterval` that starts at `delayTime`. Every re-posting branch then uses `checkInterval` instead. I keep `delayTime` as the named default rather than making it mutable. It is static, and changing it would let one instance's setting leak into every other instance. The `start()` path keeps its 500 ms first tick, because that is a startup delay and not the polling pace.

The setters need bounds. For the warning window, a negative value makes no sense, so I clamp it to 0. With 0 the condition `0 >= leftTime` prompts exactly once the validity is used up, which is a sensible "warn only at expiry" meaning. For the interval, 0 or a tiny value would make the runnable re-post itself back-to-back on the main looper. So I clamp to a new lower limit `minCheckInterval` of 1000 ms. Any value below that becomes 1000. I prefer clamping over throwing, because the existing class never throws to callers and swallows failures with logging.

A changed interval applies from the next re-post only. A tick already queued with the old delay still fires at its old time, and every tick after it uses the new value. I could cancel and reschedule inside the setter, but the setter cannot tell whether the timer is running or has stopped after showing the prompt. Rescheduling there could restart a timer that is meant to stay stopped until `start()` runs again. I document the next-tick behaviour in the field comment instead.

Some comments become false and need mending. The header says the check runs "Every 30 seconds", which is now only the default. The `leadTime` Javadoc says the prompt appears once 300 seconds or less remain, which is now only the default too. The `delayTime` trailing comment is reworded to say it is the default interval.

Here is an example with the account validity `duration` at 3600 and 3400 seconds since login, so `leftTime` is 200. Today `300 >= 200` holds, so the dialog is shown and the timer is not re-posted. After `setLeadTime(120)`, `120 >= 200` is false. The tick logs the not-expired line, whose last figure `leftTime - leadTime` is 80, and re-posts after `checkInterval`. Once 3480 seconds have passed, `leftTime` is 120, `120 >= 120` holds, and the prompt appears. With `setLeadTime(-5)` the window becomes 0, and the prompt waits until `leftTime` reaches 0 or below.

For the interval, `setCheckInterval(10000)` makes every re-posting branch wait 10 seconds instead of 30. `setCheckInterval(0)` and `setCheckInterval(500)` both store 1000. With no setter call, `checkInterval` equals `delayTime`, so a caller that never touches the new methods sees exactly today's behaviour. That includes the 30-second pace, the 300-second window, the messages, and the rule that the prompt branch does not re-post.

The static `showDialog` flag is read by the two heartbeat classes. It is untouched, and so are its name and the moments it is set and cleared, so those readers keep getting what they get today. `checkFlag`, `setCheckFlag` and `getCheckFlag` stay as they are.

A test should pin down several things. The getters return the defaults (300 and 30000) on a fresh instance. A negative lead time reads back as 0, and an interval below 1000 reads back as 1000. With a mocked clock or a controlled `loginTime`, the prompt fires exactly when `leftTime` equals the configured lead time, not before. A Robolectric-style looper test can also check that, after `setCheckInterval(10000)`, the next re-post is scheduled 10 seconds later in each of the re-posting branches.

@@ -1,6 +1,7 @@
 /*
- * Every 30 seconds, compares how long the prepaid card account has been logged in with the
- * validity period the account carries, and prompts for a new login when little time is left.
+ * Every 30 seconds by default, compares how long the prepaid card account has been logged in
+ * with the validity period the account carries, and prompts for a new login when little time is
+ * left. Both the check interval and the warning window can be changed per instance.
  * start() records the account and its login time and schedules the first tick after 500 ms; each
  * tick re-posts itself unless the prompt opens. The static showDialog flag is read by
  * CardAccountHeartBeatCheck, and ticks are skipped while that class's or MobileHeartBeatCheck's
@@ -32,8 +33,8 @@
     private CardAccount cardAccount = null;
 
     /**
-     * Warning window in seconds: the prompt appears once 300 seconds or less remain, not at
-     * expiry.
+     * Warning window in seconds: the prompt appears once this many seconds or less remain, not
+     * at expiry. Defaults to 300 seconds and can be changed with setLeadTime.
      */
     private int leadTime = 5 * 60;// 提前提示的时间，单位:秒
     /**
@@ -49,7 +50,15 @@
 
     private static boolean checkFlag = false;// 是否检查标志
 
-    private static final int delayTime = 1000 * 30;// 30秒检查一次
+    private static final int delayTime = 1000 * 30;// 默认30秒检查一次
+
+    private static final int minCheckInterval = 1000;// 检查间隔下限，单位:毫秒
+
+    /**
+     * Milliseconds between ticks. Starts at delayTime and can be changed with setCheckInterval;
+     * a change applies from the next re-post, not to a tick that is already scheduled.
+     */
+    private int checkInterval = delayTime;// 检查间隔，单位:毫秒
 
     public CardLoginDuration(Context c) {
         this.context = c;
@@ -83,6 +92,28 @@
 
     public boolean getCheckFlag() {
         return checkFlag;
+    }
+
+    /**
+     * 设置提前提示的时间，单位:秒。小于0时按0处理，即到期时才提示
+     */
+    public void setLeadTime(int seconds) {
+        this.leadTime = seconds < 0 ? 0 : seconds;
+    }
+
+    public int getLeadTime() {
+        return leadTime;
+    }
+
+    /**
+     * 设置检查间隔，单位:毫秒。小于下限时按下限处理，避免频繁占用主线程
+     */
+    public void setCheckInterval(int millis) {
+        this.checkInterval = millis < minCheckInterval ? minCheckInterval : millis;
+    }
+
+    public int getCheckInterval() {
+        return checkInterval;
     }
 
     private Runnable runnableTaskTimer = new Runnable() {
@@ -94,15 +125,15 @@
 
                     Logger.e("卡账户对象 == null");
 
-                    handlerTaskTimer.postDelayed(runnableTaskTimer, delayTime);
+                    handlerTaskTimer.postDelayed(runnableTaskTimer, checkInterval);
 
                 } else if (MobileHeartBeatCheck.showDialog) {// 手机账户心跳检查对话框已经弹出
                     Logger.e("手机账户心跳检查对话框已弹出");
-                    handlerTaskTimer.postDelayed(runnableTaskTimer, delayTime);
+                    handlerTaskTimer.postDelayed(runnableTaskTimer, checkInterval);
 
                 } else if (CardAccountHeartBeatCheck.showDialog) {// 预付卡账户心跳检查对话框已经弹出
                     Logger.e("预付卡账户心跳检查对话框已弹出");
-                    handlerTaskTimer.postDelayed(runnableTaskTimer, delayTime);
+                    handlerTaskTimer.postDelayed(runnableTaskTimer, checkInterval);
 
                 } else {
                     // 剩余时间 = 有效期 - 登录至今的秒数，剩余时间不超过提前时间时弹出提示
@@ -143,16 +174,16 @@
                         } else {// 仍在有效期内
                             Logger.e(String.format("查询密码时效未过期：登录时间：%s 有效期：%d  剩余时间：%d", loginTime, duration, leftTime - leadTime));
 
-                            handlerTaskTimer.postDelayed(runnableTaskTimer, delayTime);
+                            handlerTaskTimer.postDelayed(runnableTaskTimer, checkInterval);
                         }
                     } else {
-                        handlerTaskTimer.postDelayed(runnableTaskTimer, delayTime);
+                        handlerTaskTimer.postDelayed(runnableTaskTimer, checkInterval);
                     }
                 }
             } else {
 
                 Logger.e("查询密码时效检查已停止");
-                handlerTaskTimer.postDelayed(runnableTaskTimer, delayTime);
+                handlerTaskTimer.postDelayed(runnableTaskTimer, checkInterval);
             }
         }
     };
